The in-memory logging configuration can only be filled and then read back as whole arrays of domains and devices, in no fixed order. Code that wants one domain by name, or one device by type, has to fetch the array and scan it. It also cannot take an entry back out once it is added. Yet the entries are already held by exactly those keys.

The configuration should let callers look up a single domain or device by its key and remove one by key. Callers that build configurations, such as the SAX handler, could then adjust them without rebuilding from scratch.

The class keeps domains in a HashMap keyed by `domain.getName()` and devices in a HashMap keyed by `device.getType()`. The only read access is `getDomains()` and `getDevices()`. They copy the map values into an array through `toArray`, and the header comment says the order is not fixed.

So a caller who needs the domain called "b" has to take the whole array, loop over it and compare names. That does by hand what the map already does. There is also no way to undo an `addDomain` or `addDevice`. The only option is to add a replacement under the same key, since `put` replaces, but that still leaves an entry behind. This is a real gap in the class's own job of holding a configuration that is built up piece by piece, for example by the SAX handler that creates it.

The natural fix is four public methods that pass straight through to the maps: `getDomain(String name)`, `removeDomain(String name)`, `getDevice(String type)` and `removeDevice(String type)`. Each returns the entry or null, and the remove methods return what they removed, following `Map.remove`.

I considered another option the code suggests. I could switch the maps to an insertion-ordered kind, so the array getters become predictable and scanning is at least stable. That would change the order of what `getDomains()` and `getDevices()` return today, and it would still not give keyed access or removal. So I leave the storage and the array getters exactly as they are.

The methods only go on the implementation, not on `LoggingConfiguration`. Adding them to the interface would force every other implementer to follow. Callers already build this class with `new ConfigurationImpl()`, so they can reach the new methods without casting. The existing constructors and add methods keep their behaviour, so those callers compile and behave as before.

The device map is created lazily, only on the first add; the comment on `addDevice` says so. The device lookup and removal therefore have to check `m_devices == null` first. In that case they return null rather than creating the map, so a configuration without devices still allocates none. The domain map is always created at field initialisation, so the domain methods need no such guard.

Null keys also need a thought. `addDomain` documents that HashMap accepts a null name. So `getDomain(null)` returns a domain that was added with a null name, and `removeDomain(null)` removes it. That is consistent with how such a domain got in. The same holds for a device with a null type once the map exists.

After removals the device map can become empty but stays allocated. I checked what `getDevices()` does then. `toArray(PROTO_DEVICE)` on an empty collection fits into the zero-length prototype and returns that same array. So the shared empty array comes back either way, and the comment on `getDevices()` should say that this also holds once every device has been removed. The header comment of the class describes storage and the array getters only, so it needs a sentence on the new keyed access.

One more point on keys: `addDevice(String type)` keys by `device.getType()` of the new `DeviceImpl`, not by the argument directly, and `addDomain(String name)` does the same with `getName()`. Those getters probably return the string passed to the constructor, so looking up by that same string finds the entry. I still have to check that `DeviceImpl` and `DomainImpl` do not normalise the value.

Here is an example. Suppose a configuration has `addDomain("a")` and `addDomain("b")`. Today `getDomains()` returns a two-element array in unspecified order, and finding "b" needs a loop. With the new methods, `getDomain("b")` returns that domain directly and `getDomain("c")` returns null. After `removeDomain("a")`, `getDomains()` has length 1 and `removeDomain("a")` a second time returns null.

Second example: a fresh configuration with no device added. `removeDevice("console")` returns null and `getDevices()` still returns the shared zero-length array, with `m_devices` still null. If `addDevice("console")` is followed by `removeDevice("console")`, the map exists but is empty, and `getDevices()` again returns the shared zero-length array.

A test should pin these cases down:
- lookup of a present and an absent key for both kinds of entry;
- that removal returns the removed instance and that a second removal returns null;
- that a later `addDomain` with the same name replaces and is what `getDomain` returns;
- that the device methods on a configuration without devices return null;
- that `getDevices()` afterwards is still the same zero-length instance;
- the null-name domain round trip.

@@ -1,7 +1,8 @@
 /*
  * Stores a logging configuration in memory. Domains and devices live in HashMaps keyed by domain
  * name and device type, so a second entry with the same key replaces the first. The array getters
- * return entries in no fixed order.
+ * return entries in no fixed order. Single entries can be looked up or removed by the same key
+ * they are stored under.
  */
 package com.norsanor.logging.impl;
 
@@ -34,6 +35,22 @@
         m_domains.put(domain.getName(), domain);
     }
 
+    /**
+     * Returns the domain stored under the given name, or null if there is none. A null name finds
+     * a domain that was added with a null name.
+     */
+    public Domain getDomain(String name) {
+        return (Domain) m_domains.get(name);
+    }
+
+    /**
+     * Removes the domain stored under the given name and returns it, or returns null if there was
+     * none.
+     */
+    public Domain removeDomain(String name) {
+        return (Domain) m_domains.remove(name);
+    }
+
     public Domain[] getDomains() {
         return (Domain[]) m_domains.values().toArray(PROTO_DOMAIN);
     }
@@ -64,8 +81,30 @@
     }
 
     /**
-     * With no devices the shared zero-length array is returned; because it is empty, callers
-     * cannot change it.
+     * Returns the device stored under the given type, or null if there is none. Looking up does not
+     * create the device map.
+     */
+    public Device getDevice(String type) {
+        if (m_devices == null)
+            return null;
+        else
+            return (Device) m_devices.get(type);
+    }
+
+    /**
+     * Removes the device stored under the given type and returns it, or returns null if there was
+     * none. Removing does not create the device map.
+     */
+    public Device removeDevice(String type) {
+        if (m_devices == null)
+            return null;
+        else
+            return (Device) m_devices.remove(type);
+    }
+
+    /**
+     * With no devices, including after the last one has been removed, the shared zero-length array
+     * is returned; because it is empty, callers cannot change it.
      */
     public Device[] getDevices() {
         if (m_devices == null)
